CollectDiffCallback keeps the row of a collect entry when its fields change, because those entries are matched by collectId. Any other element in the list is matched only by equality. If such an element changes at all, the diff reports a removal and an insertion instead of an update, so its row is replaced.

Let whoever builds the callback optionally say what identifies these other elements, so that a changed one keeps its row and is reported as changed. Callers that pass just the two lists must get the same results as today. Collect entries stay matched by collectId.

In areItemsTheSame, collect entries such as CollectImageItem and CollectVideoItem are compared by collectId, so a changed entry is still recognised as the same row. Everything else reaches the else branch, which asks for the same class and for new == old. That second condition is what areContentsTheSame checks as well. For these elements, identity and content are therefore the same question, and DiffUtil can never see one as the same item with different contents. It is either untouched or it is a removal plus an insertion.

Take a hypothetical data class for a section header with a month and a count, where the old list holds ("2024-05", 3) and the new list holds ("2024-05", 4). The classes match, but new == old is false, so the else branch returns false and the header row is removed and inserted again. If the caller supplies the month as the key, both keys are "2024-05" and areItemsTheSame returns true. areContentsTheSame then finds the two headers unequal and returns false, so DiffUtil reports a change on the existing row.

The callback cannot work out such a key by itself. Both lists are List<Any>, and nothing in the fallback says which other classes occur. Loosening the fallback to a plain class comparison would be wrong, because two headers for different months would then count as the same row. Adding a branch for each further class would tie this callback to types that only the list's owner needs to know about. A function from element to key, supplied by the caller, leaves that knowledge where it belongs.

I make the function an optional last constructor parameter, otherItemKey, with null as its default. CollectListAdapter builds the callback from items and newList alone, and that call keeps compiling and keeps the equality fallback. I also put @JvmOverloads on the constructor so that the two-argument form still exists in the bytecode, in case Java code or something already compiled uses it. The adapter gains nothing until it passes a key, and choosing that key is a separate decision for the adapter.

The class check stays in front of the key. Two different kinds of element may happen to produce the same string, and they should not share a row for that reason. The order also keeps collect entries away from the caller's function. Two entries of the same collect type are settled by the collectId branches, while two of different types reach the fallback and fail the class check before any key is requested. An entry that moves from one collect type to another is thus still not matched, as today.

A caller may have a key for one kind of element and none for another, so the function may return null. If either key is null, the comparison goes back to new == old. For example, two equal footers with no key still match, and two unequal ones still do not. Without this rule, two null keys would compare as equal, and unrelated elements of one class would be paired. When both keys are present they decide alone, so equal elements with different keys count as different rows. That follows from letting the caller define identity.

The function has obligations that the KDoc should state. Keys have to be unique among elements of one class within a list; otherwise DiffUtil may pair the wrong rows. DiffUtil can also compare the same element many times, so the function should be cheap and should return the same key each time. areContentsTheSame needs no change, since its equality check already separates a changed element from an untouched one once the two are matched. The comment at the top of the file does need to mention the key, because it describes equality as the only fallback.

Tests should first pin down the two-list constructor: a header whose count goes from 3 to 4 is not the same item. With a month key, that header should be the same item with different contents, and headers for different months should stay distinct. Further cases should cover a null key falling back to equality, equal keys on different classes not matching, and a key function that is never called for a pair of CollectVideoItem entries.

@@ -1,8 +1,9 @@
 /*
  * Compares two snapshots of the collection list for DiffUtil. The four collect item types are
  * matched by collectId, so an entry whose other fields change keeps its row. Any other element
- * falls back to a same-class equals check, and content equality is a same-class equals check for
- * every element.
+ * is matched within its class by the key the caller supplies for it, and falls back to a
+ * same-class equals check when there is no key. Content equality is a same-class equals check
+ * for every element.
  */
 package com.qualenex.diandian.adapter
 
@@ -13,9 +14,17 @@
 import com.qualenex.diandian.model.CollectVideoItem
 import com.lorvodex.robust.PatchProxy
 
-class CollectDiffCallback(
+/**
+ * @param otherItemKey returns the identity of an element that is not a collect item, so that the
+ * element keeps its row when its contents change. It is never called for the collect item types.
+ * Keys must be unique among the elements of one class in a list. The function may be called many
+ * times for the same element, so it should be cheap and always return the same key. Return null
+ * for an element without an identity of its own; it is then matched by equals.
+ */
+class CollectDiffCallback @JvmOverloads constructor(
     private val oldList: List<Any>,
-    private val newList: List<Any>
+    private val newList: List<Any>,
+    private val otherItemKey: ((Any) -> Any?)? = null
 ) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
@@ -50,7 +59,7 @@
                 old.collectId == new.collectId
             old is CollectVideoItem && new is CollectVideoItem -> 
                 old.collectId == new.collectId
-            else -> new.javaClass == old.javaClass && new == old // 其他
+            else -> new.javaClass == old.javaClass && isSameOtherItem(old, new) // 其他
         }
     }
 
@@ -64,4 +73,15 @@
         return if (new.javaClass != old.javaClass) false
         else new == old
     }
+
+    /**
+     * Matches two elements of the same class that are not collect items: by key if both have one,
+     * otherwise by equals.
+     */
+    private fun isSameOtherItem(old: Any, new: Any): Boolean {
+        val oldKey = otherItemKey?.invoke(old)
+        val newKey = otherItemKey?.invoke(new)
+        return if (oldKey != null && newKey != null) oldKey == newKey
+        else new == old
+    }
 }
